The base screen's progress dialog only works for the simplest case: one task, started and finished on the main thread. Calling it from a background callback fails, unlike the toast helpers, which already switch threads. When two pieces of work overlap, the first to finish closes the dialog while the other is still running. Work that ends almost at once still makes the dialog flash. The dialog should be safe to show and hide from any thread. It should stay up until every request has finished, and it should only appear for work that actually takes a while.

Today showProgress builds the ProgressDialog lazily on the first call and makes it non-cancelable. It then sets the message and calls show, all directly on whatever thread called it. hideProgress dismisses the same instance if it exists. onDestroy calls hideProgress before super.onDestroy, so a dialog still up does not leak its window. That is the whole mechanism: one boolean-like state held by the dialog itself, with no notion of who asked for it or from where.

The first weakness is threading. The toast path in this class takes care to check Thread.currentThread() against the main looper's thread and to hop over with runOnUiThread. The progress path does nothing of the kind. A Dialog creates a Handler in its constructor and touches the window on show, so a first showProgress from a worker thread probably throws. A later one from a worker thread touches views off the main thread. The update checker in this program calls showProgress, showToast and hideProgress on the activity. Its result handling is likely to run in a callback, which is exactly where the toast helpers are already prepared to be called.

The second weakness is overlap. There is one dialog and no count. Suppose two requests run at once. Call A does showProgress("checking") and call B does showProgress("loading"). Then A finishes and calls hideProgress, and the dialog disappears while B is still running. When B finishes, its hideProgress dismisses a dialog that is already gone. With a counter, A's show takes the count to 1 and B's show takes it to 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog closes.

The third weakness is flicker. A request that completes in a hundred milliseconds still puts a modal dialog on screen and pulls it off again, which reads as a glitch. The usual cure, familiar from content-loading progress bars, has two halves. Wait a short delay before showing, so fast work shows nothing. Once shown, keep the dialog up for a minimum time so it does not vanish the instant it appears. I pick 300 ms for the delay and 500 ms for the minimum. I keep them as private final longs next to the other fields, in the same style as doubleBackIntervalMs.

For threading I considered copying the showToast pattern: run directly on the main thread, otherwise use runOnUiThread. That pattern has an ordering hole once there is a counter. A show issued from a worker thread gets posted. A hide issued right after it from the main thread would run directly and overtake the show. The count would drop from 0 (ignored), then rise to 1, and the dialog would stick. Posting both showProgress and hideProgress through one main-looper Handler always keeps them strictly in call order. The extra loop turn costs nothing next to a 300 ms show delay. So both public methods only post a runnable, and all state lives on the main thread.

The state is small. progressRequests counts unmatched shows. progressMessage keeps the text of the latest show, so the delayed display uses the newest message. progressShownAt holds the uptime at which the dialog became visible, and 0 means not visible. destroyed is set in onDestroy. Two Runnable fields, delayedShowProgress and delayedHideProgress, let me cancel a pending display or a pending dismissal with removeCallbacks. I use SystemClock.uptimeMillis for the timing because the class already measures its double-back window with it.

requestProgress increments the count, stores the message, and cancels any pending delayed hide. If the dialog is already visible, it only replaces the text. Otherwise, only on the transition to 1, it posts the delayed show. Restarting the delay on every request would let a steady stream of requests keep the dialog hidden forever, so later requests only update the stored message. releaseProgress ignores a hide when the count is already 0, so the count cannot go negative. It decrements the count and does nothing more while the count stays positive. At 0 it cancels the pending show. If the dialog is visible, it either dismisses at once or schedules the dismissal for whatever remains of the minimum.

Some worked values, with a request starting at t=0. Work that ends at 200 ms: the show is scheduled for 300, and the hide at 200 removes it, so nothing appears. Today that same work opens the dialog at 0 and closes it at 200. Work that ends at 400 ms: the dialog appears at 300, and the hide at 400 finds it visible for 100 ms, so it schedules the dismissal 400 ms later, at 800. Work that ends at 1500 ms: visible since 300, that is 1200 ms, which is past the 500 ms minimum, so it dismisses immediately.

Suppose a new show arrives while a delayed hide is waiting. At 600 ms in the second example, the count goes back to 1, the delayed hide is cancelled and the dialog simply stays with the new message. Nothing flashes off and on. This holds because a visible dialog with a count of 0 always has a delayed hide pending. The dismissal path either runs at once and clears progressShownAt, or it schedules delayedHideProgress.

Lifecycle needs care now that work is deferred. onDestroy sets destroyed, zeroes the count, drops every queued request and timer with removeCallbacksAndMessages(null), and dismisses the dialog before super.onDestroy. That keeps the comment's point about not leaking the window, and the comment is reworded to say pending work is dropped too. A runnable posted from a worker thread after destruction reaches requestProgress, sees destroyed and returns. A late hide sees a count of 0 and returns. displayProgressNow also declines when isFinishing() is true. The delay may end after finish() has been called, for example from exitOnDoubleBack, and showing a dialog then would only flash before destruction.

The reuse of the dialog stays as it is. It is built once, not cancelable, and dismissed but not cleared. The "Leaves the instance in place" and "Built once and not cancelable" comments move with their lines into the new private helpers. The class header and the showProgress and hideProgress javadocs are updated, because they now describe counting, thread safety and the timing.

Callers will notice three things. showProgress no longer shows anything synchronously. The dialog can appear up to 300 ms later, or not at all. A hideProgress no longer closes the dialog while more than one show is unmatched. The update checker's show and hide pairs keep working. A caller that used a single hide to close several shows would now leave the dialog up, and that is the behaviour the overlap problem calls for. The method signatures stay the same, so showProgress(String) and hideProgress() still compile for every caller. The parameter only gains final so the posted runnable can capture it.

A test under Robolectric with a paused main looper should pin down several cases. No dialog is showing right after showProgress. No dialog is showing after show, 200 ms of idle and hide. After 300 ms the dialog is showing with the latest message. With two shows and one hide it is still showing, and after the second hide plus the remaining minimum it is gone. A hide without a show is harmless, and a later show/hide pair still behaves. A show posted from a background thread followed by a hide keeps their order. After onDestroy, further calls create no dialog and throw nothing.

@@ -3,7 +3,9 @@
  * progress dialog, paints the status bar and attaches a left-edge swipe-back gesture on every
  * start. Back presses go to visible fragments first via BackPressUtil. exitOnDoubleBack turns two
  * presses within two seconds into closing the app. A paused flag, set from onPause until the next
- * onResume, makes toasts requested in that time be dropped.
+ * onResume, makes toasts requested in that time be dropped. The progress dialog counts
+ * showProgress and hideProgress calls made from any thread, appears only when work runs past a
+ * short delay and then stays a minimum time, so short work does not flash it.
  */
 package cc.dranevan.basemoudle.app.baseActivity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -45,9 +48,47 @@
      */
     private Toast toast;
     /**
-     * Created lazily on the first showProgress and kept for reuse; dismissed in onDestroy.
+     * Created lazily the first time the dialog really appears and kept for reuse; dismissed in
+     * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog is kept while this
+     * is above zero. Only touched on the main thread.
+     */
+    private int progressRequests;
+    /**
+     * Message of the latest showProgress call, used when the delayed dialog appears.
+     */
+    private String progressMessage;
+    /**
+     * Uptime at which the dialog became visible, or 0 while it is not showing.
+     */
+    private long progressShownAt;
+    /**
+     * Set in onDestroy; progress requests arriving after that are ignored.
+     */
+    private boolean destroyed;
+    // Progress dialog timing constants
+    private final long progressShowDelayMs = 300;
+    private final long progressMinVisibleMs = 500;
+    /**
+     * All progress requests and timers run through this, so they are handled on the main thread in
+     * the order they are made.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            displayProgressNow();
+        }
+    };
+    private final Runnable delayedHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
     /**
      * Zero until the first exitOnDoubleBack call, so the first press shows the message.
      */
@@ -194,9 +235,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away; a dialog still showing on a
-        // destroyed activity leaks its window.
-        hideProgress();
+        // Pending progress requests and timers are dropped and the dialog is dismissed before the
+        // window goes away; a dialog still showing on a destroyed activity leaks its window.
+        // Requests that arrive later are ignored.
+        destroyed = true;
+        progressRequests = 0;
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissProgressNow();
         super.onDestroy();
         paused = true;
         lifecycleSubject.onNext(ActivityState.DESTROY);
@@ -309,28 +354,96 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog.
+     * Shows a non-cancelable progress dialog. Safe to call from any thread; calls are handled on
+     * the main thread in the order they are made. Each call must be matched by one hideProgress
+     * call, and the dialog stays while any call is unmatched. It appears only after
+     * progressShowDelayMs, so work that ends sooner shows nothing, and once visible it stays at
+     * least progressMinVisibleMs.
      *
-     * @param message
-     */
-    public void showProgress(String message) {
+     * @param message shown in the dialog; a later call while it is up replaces the text
+     */
+    public void showProgress(final String message) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestProgress(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog once every showProgress call has been matched. Safe to call from
+     * any thread.
+     */
+    public void hideProgress() {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgress();
+            }
+        });
+    }
+
+    private void requestProgress(String message) {
+        // Requests that arrive after onDestroy have no window to show in.
+        if (destroyed) {
+            return;
+        }
+        progressRequests++;
+        progressMessage = message;
+        // A hide waiting out the minimum visible time is called off; the dialog just stays.
+        progressHandler.removeCallbacks(delayedHideProgress);
+        if (progressShownAt != 0) {
+            // Already visible: only the text changes.
+            progressDialog.setMessage(message);
+        } else if (progressRequests == 1) {
+            // First request: the dialog appears only if the work still runs after the delay.
+            progressHandler.postDelayed(delayedShowProgress, progressShowDelayMs);
+        }
+    }
+
+    private void releaseProgress() {
+        // A hide without a matching show is ignored, so the count never drops below zero.
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests > 0) {
+            return;
+        }
+        // The work ended before the delay ran out: the dialog never appears.
+        progressHandler.removeCallbacks(delayedShowProgress);
+        if (progressShownAt != 0) {
+            long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+            if (visibleFor >= progressMinVisibleMs) {
+                dismissProgressNow();
+            } else {
+                progressHandler.postDelayed(delayedHideProgress, progressMinVisibleMs - visibleFor);
+            }
+        }
+    }
+
+    private void displayProgressNow() {
+        // The delay can end after finish(); a dialog shown then would only flash before onDestroy.
+        if (destroyed || progressRequests == 0 || isFinishing()) {
+            return;
+        }
         // Built once and not cancelable, so only hideProgress closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
-    }
-
-    /**
-     * Hides the progress dialog.
-     */
-    public void hideProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgressNow() {
         if (progressDialog != null) {
             // Leaves the instance in place, so the next showProgress reuses it.
             progressDialog.dismiss();
         }
+        progressShownAt = 0;
     }
 
 }
